The invitation-code web page can report a successful invite, but it cannot ask the app to show progress or a message while the request is running. The loading and toast helpers exist, yet only native code can reach them, so the user gets no native feedback. Let the page call showLoading(text), hideLoading() and showToast(message) on the bridge. A loading view the page forgets must not block the screen forever: it should go away after 30 seconds, on invite success, or when the bridge is destroyed. Pages that use none of this must behave as today.

The bridge exists so that the invitation page and the native screen can talk to each other, but the conversation is thin. inviteSuccess carries the JavascriptInterface annotation and hands over to inviteParentSuccess on the activity. The loading helper, showTransLoadingView, is protected and unannotated, so script cannot reach it, and the header comment describes the toast helper in the same breath, as a helper rather than a page callback. The page has something to wait for and something to say, and no way to say it natively.

The page is the side that knows when an invite request starts and when it fails, because the only news native code gets from inviteSuccess is that it worked. Native code therefore cannot guess when to put a loading view up. The request has to come from the page, which makes this a job for the bridge and not for the activity.

The simplest idea is to annotate the existing helpers and make them public. I decide against that. Their visibility is something a subclass may rest on, since an override declared protected stops compiling once the parent method is public. The loading helper also has two overloads, and overloads are an awkward thing to offer to script. Three small methods with plain names, showLoading, hideLoading and showToast, keep the page's contract separate from the native helpers and leave those signatures alone.

Handing a loading view to a web page brings a risk that native callers do not have in the same way. A page can throw in its script, lose the network or navigate away between showing and hiding, and then nobody is left to take the view down. So a page request needs a deadline. I choose 30 seconds, held in LOADING_TIMEOUT_MS as 30 * 1000L: long enough for a slow request, short enough that the user is not stuck. It is a judgement, and the constant makes it easy to revise.

For the timer there are two candidates. The class already owns mCompositeDisposable, so an Rx timer would fit by habit. Its action would run on a background scheduler and then have to post the hide to the main thread, though, and in that gap a new showLoading could slip in and be closed by the old deadline. A Handler on the main looper has no such gap: if arming, cancelling and firing all happen on the main thread, removeCallbacks is exact. That is why I use mMainHandler and one Runnable field, mLoadingTimeout, so the same instance is posted and removed.

The next question is who owns the view. There is one loading view, and native code may also use showTransLoadingView. If the page's deadline closed a view that native code had raised later, that would be a new bug. I keep a boolean, mPageLoading, meaning that the view on screen is one the page asked for. Every request that runs through the two-argument helper resets it and cancels the deadline, and showLoading then sets it again for itself. The latest request through the helper wins, and a page hide never closes a view that a later native request through the helper put up.

This depends on order inside showLoading. Its work runs on the main thread, where runOnUiThread executes at once, so the helper has finished showing the view and clearing the old claim before mPageLoading becomes true and the new timeout is posted. Two showLoading calls in a row therefore leave one deadline, counted from the second. One limit remains: if the activity shows its own loading view directly instead of through this helper, the bridge does not learn of it. Whether that happens on this screen still has to be checked.

Take a page that calls showLoading("sending") and, two seconds later, inviteSuccess("ok"). Under the present code the first call fails in script because the bridge has no such method, and the second posts inviteParentSuccess. Under the new code the first shows the loading view with the text "sending", sets mPageLoading and arms a 30000 ms timeout. The second closes the view, which also cancels the timeout, and then runs inviteParentSuccess in the same main-thread task, so success handling never starts underneath a stale loading view.

Now take a page that only ever calls inviteSuccess(""). Today that posts one call to inviteParentSuccess. With the new code dismissPageLoading sees mPageLoading as false and does nothing, and the same inviteParentSuccess call follows. This matters because the bridge is already exercised exactly this way, with inviteSuccess("") called from a separate thread, and that must keep its result. It also explains why the success path does not simply hide the loading view every time: a view raised by native code would vanish without anyone asking.

Threading deserves care, because bridge methods do not arrive on the main thread. The new methods do nothing on the calling thread beyond a log line in showLoading and a post to mMainHandler. The activity check in showLoading happens inside the posted task, on the same thread that uses the answer. hideLoading and showToast reach their helpers in the same way, and those helpers confirm through isActivityOk as the header comment says. Calls from one page keep their order, since both the handler and runOnUiThread feed the main looper's queue.

The argument of showLoading can be null if the page passes null. The one-argument helper already uses an empty string as its default loading text, so I map null to the same empty string instead of passing null into the activity. The text is otherwise passed through untouched. hideLoading with nothing shown is harmless, because the flag is false.

Teardown needs its own step. destroy clears mCompositeDisposable, but that knows nothing about a Handler, so a queued timeout would hold the bridge for up to 30 seconds after the screen is gone. Before the subscriptions are cleared, destroy now calls dismissPageLoading, which takes the page's view down if the activity is still usable, and then empties the handler's queue, including page requests that have not run yet. If the activity is already finishing, the helper's guard drops the hide and the view probably goes with its window. A showLoading that arrives later is stopped by the check in its posted task.

The comments have to follow. The header describes which page callbacks exist and what destroy does, so it needs the three new entry points, the timeout and its cancellation. The class description is where someone writing the page would look, so it should list what script may call, and the note on inviteSuccess should say that it closes the page's own loading view first.

Tests should drive the main looper by hand. They should pin that showLoading("sending") shows that text, that the view is still up just before 30000 ms and gone at that point, and that a second showLoading restarts the count. They should also pin that inviteSuccess hides a page-owned view before inviteParentSuccess, that it issues no hide when the page opened nothing, and that a native show through the helper survives a later hideLoading. Finally, after destroy, advancing the clock past the deadline should reach the activity with nothing.

@@ -2,12 +2,16 @@
  * Connects JavaScript on the invitation-code web page to a QRCodeWebActivity. The activity and its
  * WebView are held only through weak references, so the bridge does not keep them alive. Page
  * callbacks such as inviteSuccess, and the toast and loading helpers, first confirm through
- * isActivityOk that the activity still exists, then post their UI work to it. destroy tears down
- * the WebView, clears pending subscriptions and finishes the activity, then nulls both references
+ * isActivityOk that the activity still exists, then post their UI work to it. The page can also
+ * drive the loading view and toasts through showLoading, hideLoading and showToast; a loading view
+ * the page never hides is closed after LOADING_TIMEOUT_MS. destroy tears down the WebView, cancels
+ * that timeout, clears pending subscriptions and finishes the activity, then nulls both references
  * so every later guard returns false.
  */
 package com.daldalio.ctjl.teacher.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -24,10 +28,16 @@
 
 /**
  * 家校邀请码界面的js交互
+ * <p>
+ * 网页可调用的方法：inviteSuccess(s)、showLoading(text)、hideLoading()、showToast(message)
  */
 public class QrCodeJavaScriptInterface {
 	protected static final String TAG = "QRCJavaScriptInterface";
 	/**
+	 * 网页打开的加载框最长显示时间（毫秒），超时自动关闭
+	 */
+	protected static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+	/**
 	 * 全局弱引用
 	 */
 	protected WeakReference<QRCodeWebActivity> activityWeak;
@@ -35,6 +45,16 @@
 
 
 	protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// True while the loading view on screen is one the page asked for. Read and written on the
+	// main thread only.
+	private boolean mPageLoading = false;
+	// Kept in a field so that the instance that was posted is also the one that gets removed.
+	private final Runnable mLoadingTimeout = () -> {
+		Log.w(TAG, "page did not hide its loading view in time");
+		dismissPageLoading();
+	};
 
 	public QrCodeJavaScriptInterface(QRCodeWebActivity activity, WebView webView) {
 		activityWeak = new WeakReference<>(activity);
@@ -42,7 +62,7 @@
 	}
 
     /**
-     * 邀请家长成功的回调
+     * 邀请家长成功的回调，会先关闭网页自己打开的加载框
      */
 	@JavascriptInterface
     public void inviteSuccess(String s){
@@ -55,7 +75,45 @@
 		QRCodeWebActivity activity = activityWeak.get();
 		// Bridge methods are not called on the main thread, so the success handling is posted to
 		// the activity's UI thread.
-		activity.runOnUiThread(() -> activity.inviteParentSuccess());
+		activity.runOnUiThread(() -> {
+			dismissPageLoading();
+			activity.inviteParentSuccess();
+		});
+	}
+
+	/**
+	 * 网页请求显示加载框，再次调用会更新文字并重新计时
+	 */
+	@JavascriptInterface
+	public void showLoading(String text) {
+		Log.d(TAG, "showLoading = " + text);
+		mMainHandler.post(() -> {
+			// Checked here and not on the calling thread, so that destroy cannot run in between.
+			if (!isActivityOk()) {
+				return;
+			}
+			showTransLoadingView(true, text == null ? "" : text);
+			// The helper has just dropped any earlier claim and timeout; the page now owns the
+			// view, and the timeout covers a page that never gets to call hideLoading.
+			mPageLoading = true;
+			mMainHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+		});
+	}
+
+	/**
+	 * 网页请求关闭它自己打开的加载框
+	 */
+	@JavascriptInterface
+	public void hideLoading() {
+		mMainHandler.post(() -> dismissPageLoading());
+	}
+
+	/**
+	 * 网页请求弹出提示
+	 */
+	@JavascriptInterface
+	public void showToast(String message) {
+		mMainHandler.post(() -> toast(message));
 	}
 
 	public void destroy() {
@@ -85,6 +143,11 @@
 			webViewWeak = null;
 		}
 
+		// Closes a loading view the page left open, then drops the timeout and any page requests
+		// that are still queued.
+		dismissPageLoading();
+		mMainHandler.removeCallbacksAndMessages(null);
+
 		if (mCompositeDisposable != null) {
 			mCompositeDisposable.clear();
 		}
@@ -120,6 +183,16 @@
 	}
 
 
+	/**
+	 * 关闭网页打开的加载框，只能在主线程调用
+	 */
+	private void dismissPageLoading() {
+		// A loading view raised by native code is not the page's to close.
+		if (mPageLoading) {
+			showTransLoadingView(false);
+		}
+	}
+
 	protected void showTransLoadingView(final boolean show) {
 		// Defaults the loading text to an empty string.
 		showTransLoadingView(show,"");
@@ -135,6 +208,10 @@
 			@Override
 			public void run() {
 				activity.showTransLoadingView(show,loadingText);
+				// The latest request owns the view, so an earlier page request and its timeout
+				// end here; showLoading claims the view again after this call.
+				mPageLoading = false;
+				mMainHandler.removeCallbacks(mLoadingTimeout);
 			}
 		});
 	}
